A KPI configuration parsed from the server leaves every KPI whose key is absent as null, and its getters pass that null on. When another configuration, such as an earlier one, does hold the missing KPIs, there is no way to complete the first from it except copying each entry by hand. We want an existing configuration to be completable in place from another one. KPIs it already has must win as a whole, the other configuration must stay unchanged, and market share must stay null. Nothing may change for code that does not ask for this.

KpiConfigResponse holds one nullable KpiConfig entry per KPI, and each entry starts as null until Gson writes it from its JSON key. The file comment says that an absent key leaves the entry null and that the null passes straight through both kinds of getter. That is a fair picture of a single response, but it offers nothing to code that holds two of them, one partial and one with the remaining KPIs.

Today that code has to do the work itself. The fields are public vars, so it can compare and assign each one, but it has to know all sixteen of them and keep up when a new KPI appears. A forgotten field causes no error. The KPI just stays null, which looks exactly like a KPI that neither response configures. The knowledge of which entries exist belongs in this class, so the operation should live here too.

I will add a member function, fillMissingFrom, that takes another KpiConfigResponse and goes through the entries one by one. Each entry keeps its own value if it has one and otherwise takes the other instance's value, which the elvis operator expresses directly. Every KPI has its own type under KpiConfig, so pairing two different KPIs by mistake should fail to compile. Leaving one out would compile, though, so the comment above the fields should remind whoever adds a field to extend the function.

Returning a new, merged instance would also work, but filling in place fits this class better. Its fields are already mutable, and their comment already says that replacing one changes what the getters return from then on. LoginResponse also keeps its instance in a private val that it creates with KpiConfigResponse(), so a fresh object could not be assigned back there, whereas a function that fills the receiver works on that instance. The constructor stays as it is, and so does that line.

I also considered giving the class a reference to a fallback instance that each getter consults. That would put the same fallback expression into every getter, and the public fields would then disagree with the getters about whether a KPI is present. Writing the fields once keeps a single source of truth. getProfileThroughputSettings, for instance, reads configGlobalThroughput and needs no new code to see a filled entry.

The unit of filling has to be the whole entry. If an entry is present but its getCustomKpiConfig returns null, I still treat the KPI as configured and do not borrow the custom part from elsewhere. Mixing the two would produce a KPI whose plain setting comes from one response and whose custom settings come from another, a combination that neither response describes. An explicit JSON null should leave the field null just as an absent key does, so both count as missing. The function cannot tell them apart, and its comment should say so.

Take a receiver parsed from JSON that holds only screen, with entry S1, and another instance that holds screen entry S2 and globalThroughput entry G2. At present the receiver's configScreen is S1, its configGlobalThroughput is null, and getProfileThroughputSettings returns null. After fillMissingFrom, configScreen is still S1, configGlobalThroughput is G2, and getProfileThroughputSettings returns whatever G2.getCustomKpiConfig() gives. The other instance still holds S2 and G2, because the function only reads from it. Both instances then refer to the same G2 object, and I will document that sharing instead of trying to copy entries whose contents this class does not manage.

If the other instance is empty, each missing entry evaluates to null again and the receiver ends up as it started. Passing the receiver to itself is equally harmless. Market share is the one KPI that filling cannot help: getMarketShareKpiSettings returns a literal null and has no backing field. I am leaving it that way, since giving it an entry would mean inventing a JSON key, which is a question for the server contract.

Several comments tie a null result to the JSON alone, and that stops being accurate once entries can arrive another way. The file comment and the field comment need to mention filling. The market share comment compares its null with that of a KPI absent from the JSON, which now holds only if no other instance supplied that KPI. The profile throughput example, where a response with only globalThroughput gives null for the other KPIs, is true only before filling, and the comment can also note that filling this one entry serves both of its getters.

A test should populate every field on one instance, fill an empty instance from it, and assert that all sixteen entries are the same objects, since an omitted entry is the mistake the compiler will not catch. A second test should give both instances a screen entry and check that the receiver keeps its own and the other instance is unchanged. A third should fill only globalThroughput and check both getters that depend on it, with getMarketShareKpiSettings still null. How toJsonString renders a filled instance depends on the default body in GlobalKpiSettings. It probably reads the getters and so includes filled entries, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Maps the kpiConfig JSON object to one nullable KpiConfig entry per KPI and serves it through
  * both GlobalKpiSettings and CustomKpiSettings, so a single instance answers both interfaces. The
  * KpiSetting getters return the entry object itself. The custom-settings getters go one step
- * further and call getCustomKpiConfig on that entry. A KPI whose key is absent from the JSON stays
- * null, and that null passes straight through both kinds of getter. Market share has no field
- * here, so its getter yields null whatever the JSON holds.
+ * further and call getCustomKpiConfig on that entry. A KPI whose key is absent from the JSON is
+ * null unless fillMissingFrom supplies its entry from another instance, and as long as it is null,
+ * that null passes straight through both kinds of getter. Market share has no field here, so its
+ * getter yields null whatever the JSON or the other instance holds.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -34,9 +35,10 @@
 
 internal class KpiConfigResponse : GlobalKpiSettings, CustomKpiSettings {
     /**
-     * Every field is a public var defaulting to null. Gson writes it from the named JSON key, and
-     * code in the same module can also replace it, which changes what the getters return from then
-     * on.
+     * Every field is a public var defaulting to null. Gson writes it from the named JSON key,
+     * fillMissingFrom supplies it if it is still null, and code in the same module can also replace
+     * it. Each of these changes what the getters return from then on. A new field needs its own
+     * line in fillMissingFrom as well.
      */
     @SerializedName("appCellTraffic")
     @Expose
@@ -101,6 +103,32 @@
     @SerializedName("screen")
     @Expose
     var configScreen: KpiConfig.Screen? = null
+
+    /**
+     * Completes this instance in place with the entries that only the other instance has. An entry
+     * already present here is kept as a whole, even if its getCustomKpiConfig returns null, so the
+     * plain and the custom settings of a KPI never come from different instances. A key that is
+     * absent from the JSON and one that is explicitly null both count as missing. The other
+     * instance is only read, and the entries taken from it are shared, not copied.
+     */
+    fun fillMissingFrom(other: KpiConfigResponse) {
+        configAppCellTraffic = configAppCellTraffic ?: other.configAppCellTraffic
+        configAppStats = configAppStats ?: other.configAppStats
+        configAppThroughput = configAppThroughput ?: other.configAppThroughput
+        configAppUsage = configAppUsage ?: other.configAppUsage
+        configBattery = configBattery ?: other.configBattery
+        configCellData = configCellData ?: other.configCellData
+        configGlobalThroughput = configGlobalThroughput ?: other.configGlobalThroughput
+        configIndoor = configIndoor ?: other.configIndoor
+        configLocationCell = configLocationCell ?: other.configLocationCell
+        configLocationGroup = configLocationGroup ?: other.configLocationGroup
+        configMobility = configMobility ?: other.configMobility
+        configNetworkDevices = configNetworkDevices ?: other.configNetworkDevices
+        configPhoneCall = configPhoneCall ?: other.configPhoneCall
+        configPing = configPing ?: other.configPing
+        configScanWifi = configScanWifi ?: other.configScanWifi
+        configScreen = configScreen ?: other.configScreen
+    }
 
     /**
      * Only some KPIs have a custom getter here. App cell traffic, app throughput, app usage,
@@ -167,8 +195,9 @@
     }
 
     /**
-     * Always null, since no field backs market share. Callers get the same result as for a KPI
-     * absent from the JSON.
+     * Always null, since no field backs market share and fillMissingFrom has nothing to fill.
+     * Callers get the same result as for a KPI that is absent from the JSON and that no other
+     * instance has supplied.
      */
     override fun getMarketShareKpiSettings(): KpiSetting? {
         return null
@@ -200,9 +229,10 @@
 
     /**
      * Profile throughput has no key of its own and is derived from the globalThroughput entry, so
-     * this getter and getGlobalThroughputKpiSetting both depend on that one field. Example: a
-     * response holding only globalThroughput gives non-null from both of these getters and null
-     * from the other per-KPI getters.
+     * this getter and getGlobalThroughputKpiSetting both depend on that one field. When
+     * fillMissingFrom supplies the entry, it therefore serves both. Example: a response holding
+     * only globalThroughput gives, before any filling, non-null from both of these getters and
+     * null from the other per-KPI getters.
      */
     override fun getProfileThroughputSettings(): ProfileThroughputSettings? {
         return configGlobalThroughput?.getCustomKpiConfig()
